When a test has another player talk to the server, the form fields have to be written out by hand as "a=1&b=2". A chat message or clan name that holds a space, '&', '=' or an accent arrives split or garbled. Tests should be able to give plain name and value pairs and have them sent as the server would read them from the app.

The `call` helper takes its form as one ready-made string. It writes that string's UTF-8 bytes straight into the body under `application/x-www-form-urlencoded`. Its doc comment shows the expected shape, "a=1&b=2". Nothing escapes the values. For simple ids and numbers that works. For the text a chat or challenge test most likely wants another player to send, it does not. Take a message "hi & bye" passed as "text=hi & bye". The server's form parser reads the '&' as a field separator and gets a field `text` of "hi " plus a stray field " bye". An '=' inside a value, or a '%', breaks the same way. A test could encode each value itself, but every caller would repeat that boilerplate, and the first one that forgets fails in a confusing way.

I want a small builder next to `call` that takes alternating names and values and returns the encoded form string. `call` itself stays as it is. Every existing caller still passes its raw string and gets the same request. A new test writes `call(token, "POST", path, form("text", "hi & bye"))`. I considered a varargs overload of `call`, but `call(token, method, path, "x")` would then read differently depending on how many strings follow. Keeping the form a plain string also leaves `null` meaning "no body", as it does today.

For the encoding I use `URLEncoder.encode` with the UTF-8 charset name. The `Charset` overload arrives only in later Java and Android levels, and these tests run against the Android API. The charset-name overload throws `UnsupportedEncodingException`, which cannot happen for UTF-8. I turn it into an `AssertionError`, the way `call` already treats its `IOException`. With this, `form("text", "hi & bye")` gives "text=hi+%26+bye", `form("name", "Ñandú")` gives "name=%C3%91and%C3%BA", and `form("a", "1", "b", "2")` gives exactly "a=1&b=2", the same string the doc comment shows today. Names are encoded too, so a bracketed field name survives as well.

One edge case is an odd count of arguments, which means a name with no value. Silently dropping the name or sending "name=" would hide the slip. I throw an `IllegalArgumentException` that names the lonely field. With no arguments at all the builder returns "". That is a valid empty form and differs from passing `null`. The doc comment on `call` gets a pointer to the builder, so its "a=1&b=2" example stays true and readers find the escaped route.

The change needs two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. A test that uses this should post a chat message with a space and an ampersand from a second player's token. It should then check that the screen shows the message whole, which pins down that the server received one field and not two.

@@ -3,8 +3,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -29,7 +31,33 @@
 /** What a player does on the chat, challenge, stats and purchase screens. */
 public final class SocialSteps {
 
-    /** Another player's own call to the server (form fields as "a=1&b=2"): "status body". */
+    /**
+     * Form fields for {@link #call} from name, value pairs, each encoded as the server reads them,
+     * so a message may hold spaces, '&', '=' or accents: form("text", "hi & bye") is "text=hi+%26+bye".
+     */
+    public static String form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for " + fields[fields.length - 1]);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+        }
+        return form.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Another player's own call to the server (form fields as "a=1&b=2", see {@link #form}): "status body". */
     public static String call(String token, String method, String path, String form) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("teritorio.api.url") + path).openConnection();
